With the missed-call kind, calling sendCode already does work before anyone subscribes to its result. The call warning goes out at once, and the call request is prepared from the identity held at that moment, not the one in place when the warning has been answered. A result subscribed twice also shows only one warning.

Make the missed-call path do nothing until subscription. Each subscription without a captcha token should show its own warning, and the identity should be read only when the call is about to be requested. Errors raised during that work should reach the subscriber. The server SMS path stays as it is.

sendCode returns a Maybe, so a reader expects it to describe work and not to perform it. The default branch breaks that expectation in two ways. Without a captcha token it calls sendAction with SHOW_CALL_WARNING straight away, while the listening on eventSubject only begins when somebody subscribes to the chain. In both token cases it also reads getRequest().identity and calls requestMissedCall immediately, although andThen holds back the subscription to that Maybe until the chain completes.

The second point matters most, because there is a wait in the middle. The warning exists so that something can happen before the call goes out, yet the arguments of the call are fixed before the waiting even starts. Suppose sendCode(null) runs while the identity is "+15550100", and the request holds "+15550101" by the time the event arrives. Today requestMissedCall has already received "+15550100". With the work deferred it is called after the chain completes and receives "+15550101". Whether the request really changes during the warning depends on the presenter and still has to be checked, but reading the value late is right in either case.

The first point shows up in how often the warning appears. Today, calling sendCode(null) and dropping the result still shows a warning, and nothing then waits for the reply. Subscribing twice to one result gives one warning but two waits, so a repeat attempt on the same Maybe waits for an event that nothing on screen has asked for. Under the new code those two cases give zero warnings and two warnings, one per subscription.

I use defer for both halves. Completable.defer wraps sending the action, taking firstOrError from the subject and mapping the event, so showing the warning and listening for the answer belong to the same subscription. Maybe.defer wraps the identity read and requestMissedCall. One defer around the whole branch would fix the early warning, but it would still read the identity before the wait, so the call needs its own. Attaching the warning with doOnSubscribe is another option, but a defer block keeps the order plain: action first, then the subject, exactly as now.

With a token there is no warning to wait for, so the deferred call can be returned directly. That makes the empty Completable unnecessary. The waiting part moves to a small private method, where the public flatMapCompletable on Single does the job of the directly constructed SingleFlatMapCompletable. Both imports from the library's internal packages then go away, which is a welcome side effect. The ItemMapper keeps its argument of 10 and still receives the one event that firstOrError lets through.

Some things a caller can notice. If getRequest() or requestMissedCall throws, the exception leaves sendCode directly today; inside defer it arrives through onError. If the subject completes without an event, firstOrError still fails and the call is never subscribed, and now requestMissedCall is not even invoked. The warning is also sent on whichever thread subscribes. Callers probably subscribe right where they call sendCode, but if one moves the subscription to a background scheduler, I need to confirm that sendAction tolerates that.

The server SMS branch stays eager. It has no wait between reading the identity and sending, so it has no stale value to cure, and changing when sessionManager is called would widen the behaviour change for no gain. SignupSmsCodeController builds one source with kind 0 and one with kind 1, so only its call verifier sees the difference, and the constructor it uses is untouched. The description at the top of the class has to say when the missed-call work happens.

Tests should pin the timing for kind 1. After sendCode(null) with no subscriber, neither sendAction nor requestMissedCall has been called. After subscribing, exactly one warning is sent, and the call is requested only once an event has been mapped to completion, with the identity held at that point. A second subscription sends a second warning. With a token such as "abc", no warning is sent and requestMissedCall receives "abc" on subscription. A throwing requestMissedCall should surface as an error signal.

@@ -1,16 +1,15 @@
 /*
  * Supplies the sendCode request for a verification presenter, chosen by kind. Kind 0 asks the
  * session manager to send a server SMS to the request's identity. Any other kind requests a missed
- * call. When no captcha token is given, it first shows a call warning and waits for the
- * presenter's next event.
+ * call, and does all of its work on subscription. When no captcha token is given, it first shows a
+ * call warning and waits for the presenter's next event. The identity is read only when the call is
+ * about to be requested.
  */
 package app.login;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 import app.core2.CaptchaClientState;
 import mapping.ItemMapper;
@@ -27,6 +26,20 @@
         this.verificationPresenter = presenter;
     }
 
+    // Shows the call warning and waits for the presenter's next event, anew for each subscription.
+    @SuppressWarnings("unchecked")
+    private Completable awaitCallWarning() {
+        final VerificationPresenter presenter = this.verificationPresenter;
+        return Completable.defer(() -> {
+            presenter.sendAction(ProfileMergeAction.SHOW_CALL_WARNING);
+
+            // firstOrError takes only the next event from the subject. If the subject completes
+            // without one, this fails and whatever follows is never subscribed.
+            final Single after = presenter.eventSubject.firstOrError();
+            return after.flatMapCompletable(new ItemMapper(10));
+        });
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Maybe sendCode(String captchaToken) {
@@ -38,29 +51,18 @@
             }
             default: {
                 final VerificationPresenter presenter = this.verificationPresenter;
-                Completable chain;
 
-                // A captcha token skips the warning: the empty Completable completes at once, and
-                // the call request follows directly.
+                // Deferred, so the identity is the one held once any warning has been answered.
+                final Maybe call = Maybe.defer(() -> {
+                    final String captchaPhone = presenter.getRequest().identity;
+                    return presenter.requestMissedCall(captchaPhone, captchaToken);
+                });
+
+                // A captcha token skips the warning.
                 if (null != captchaToken) {
-                    chain = CompletableEmpty.INSTANCE;
+                    return call;
                 }
-                else {
-                    presenter.sendAction(ProfileMergeAction.SHOW_CALL_WARNING);
-
-                    // firstOrError takes only the next event from the subject. If the subject
-                    // completes without one, the chain fails and the call Maybe is never
-                    // subscribed.
-                    final Single after = presenter.eventSubject.firstOrError();
-                    final ItemMapper parser = new ItemMapper(10);
-                    chain = new SingleFlatMapCompletable(after, parser);
-                }
-
-                final String captchaPhone = presenter.getRequest().identity;
-                // The Maybe is built here, but andThen subscribes to it only after chain
-                // completes.
-                final Maybe maybe = presenter.requestMissedCall(captchaPhone, captchaToken);
-                return chain.andThen(maybe);
+                return awaitCallWarning().andThen(call);
             }
         }
     }
